In the verify-number dialog list, the contacts and buy-number actions are built by two near-identical blocks, although a link can only match one of them. Any styling change has to be made twice, and the two can drift apart. Describe the link action's appearance in one place and make it obvious that at most one link action is chosen. The resulting list must stay exactly the same.

The link part of this builder compares data.link with "contacts" and then, in a second if, with "buyNumber". Both branches construct a UIValueSelectableBottomSheetInformation with R.color.colorText1 and R.style.ButtonBoldTextStyle. What really depends on the link is the string resource and the UIAuthDialogActionType constant. The rest is repetition, so a new colour or style must be applied twice. Two independent ifs also suggest that both items could appear, but one string cannot equal both literals.

I separate the choice from the construction. A when over data.link yields a pair of string resource and action type, or null when nothing matches, and a single block builds the item if the pair is present. A private function that builds the item would remove the repeated constructor arguments too, but it would leave the two separate comparisons, which are the misleading part. The when expresses both facts at once: there is one link, and it gives at most one action. A third link value would then need only one more branch.

Take a link of "buyNumber". Today the first comparison is false and the second is true, so one item is added with the text of R.string.buy_phone_number and the type "BUY_NUMBER". With the when, linkAction holds R.string.buy_phone_number and UIAuthDialogActionType.BUY_NUMBER, and the single block adds an item with the same text and type. For a link such as "other", both comparisons fail today and no link item is added. In the new form the else branch gives null, the block is skipped, and again nothing is added. The match stays an exact string comparison, so "Contacts" with a capital letter still matches nothing.

The check for "NOT_FOUND" stays a separate if after the link action, because link and error are independent fields and one action from each may appear. For that reason I do not fold the error into the same when, since that would drop one of the two items. The existing comment speaks of separate ifs, which no longer describes the link side, so I reword it to say that the two fields are checked independently and that an unmatched link adds nothing. The buy-number block sets bottom and top to dp12, and I still have to confirm that the block I keep for contacts does the same, because it now serves both links.

AuthViewModel only takes the list returned by showBasedOnVerifyNumberDialogData and copies it with toMutableList, so it needs no change as long as the items and their order are the same. A test should pin down the value and type of the link item for "contacts" and for "buyNumber", its absence for an unknown link, and the bottom and top padding in both matching cases. One more case should combine "buyNumber" with "NOT_FOUND" and check that the link item comes before the error item.

@@ -63,26 +63,19 @@
 
         list.add(UIGlobalSeparator())
 
-        // Link and error checks are separate ifs, so one link action and one error action can both
-        // appear, in this order.
-        if (data.link == "contacts") {
-            UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.contacts),
-                type = UIAuthDialogActionType.CONTACTS.name,
-                colorText = R.color.colorText1,
-                style = R.style.ButtonBoldTextStyle
-            ).apply {
-                bottom = dp12
-                top = dp12
-            }.also {
-                list.add(it)
-            }
+        // Link and error are checked independently, so one link action and one error action can
+        // both appear, in this order. A link that matches nothing adds no action.
+        val linkAction = when (data.link) {
+            "contacts" -> R.string.contacts to UIAuthDialogActionType.CONTACTS
+            "buyNumber" -> R.string.buy_phone_number to UIAuthDialogActionType.BUY_NUMBER
+            else -> null
         }
 
-        if (data.link == "buyNumber") {
+        if (linkAction != null) {
+            val (labelRes, actionType) = linkAction
             UIValueSelectableBottomSheetInformation(
-                value = res.getString(R.string.buy_phone_number),
-                type = UIAuthDialogActionType.BUY_NUMBER.name,
+                value = res.getString(labelRes),
+                type = actionType.name,
                 colorText = R.color.colorText1,
                 style = R.style.ButtonBoldTextStyle
             ).apply {
